Image data is dropped the moment the UI is hidden, so a user who leaves the app for a few seconds comes back to images that have to be loaded again. At the same time, the stronger trim requests that arrive while the process sits in the background are ignored. Keep the image data through a short absence of about half a minute, and release it only if the app is still hidden after that. When the system asks for memory from the backgrounded process, release the data at once. Trim requests received while the app is in the foreground should still release nothing.

The only memory handling here is in `onTrimMemory`, and it reacts to exactly one value. When `level == TRIM_MEMORY_UI_HIDDEN`, it launches `clearGlideData()` on the application's scope, and every other level goes straight to `super`. That one equality check causes two opposite problems. The app reacts too eagerly to the mildest background signal, and it does not react at all to the serious ones.

The eager side shows in a simple case. The user switches to another app to read a message and returns after 5 seconds. The platform sends `TRIM_MEMORY_UI_HIDDEN`, which is 20, so the present condition is true and the clear is launched immediately. By the time the user is back, the image data is probably gone and has to be loaded again, although nothing suggested that memory was short. `TRIM_MEMORY_UI_HIDDEN` only says that the UI is no longer visible.

The passive side shows with `TRIM_MEMORY_BACKGROUND`, which is 40. The check `40 == 20` is false, so the present code does nothing, and the same holds for the higher levels 60 and 80. These levels tell a cached process that it is on the list of processes that may be killed. Today the omission is partly hidden, because the clear usually has already run when the UI was hidden. Once I delay that clear, these levels become essential, so both parts belong to the same change.

I therefore split the reaction in two. A level of `TRIM_MEMORY_BACKGROUND` or higher calls `releaseGlideData()`, which clears without waiting. `TRIM_MEMORY_UI_HIDDEN` calls `releaseGlideDataIfStillHidden()`, which waits for `HIDDEN_GRACE_MS`, 30,000 milliseconds, and then clears only if no activity is started. The foreground levels 5, 10 and 15 match neither branch, so they still release nothing. I compare with `>=` for the background levels because they are ordered by severity, and one bound covers them all without naming each constant.

To know whether the app is still hidden, I need a signal that the UI has come back, and `onTrimMemory` never delivers one. `Application` can observe its own activities through `registerActivityLifecycleCallbacks`, so I count them: `onActivityStarted` increments `startedActivities` and `onActivityStopped` decrements it. I register the callbacks in `onCreate` right after `instance` is set. No activity of this process has started by then, so every stop is paired with a start that was counted. When one activity opens another, the new one starts before the old one stops, so the count does not drop to zero in between.

A process-level lifecycle observer from the AndroidX libraries would give a similar signal, but it probably means a new dependency for what is a single counter. Another option is to cancel the wait from `onActivityStarted` and keep no counter. That misses one ordering: if the user returns so quickly that the trim request is handled after the activity has started, there is nothing to cancel yet, and the wait would then run to its end and clear under a visible UI. Reading the counter when the wait ends gives the right answer in either order.

For the same reason I do not test `startedActivities` when the UI-hidden request arrives. I do not want to depend on whether the platform delivers that request before or after the last `onStop`. If it came first, an early test would see a count of 1 and skip the release entirely. After 30 seconds that ordering no longer matters.

Repeated requests need a defined result. `pendingRelease` holds the latest wait, and each new UI-hidden request cancels it before starting another, so the 30 seconds are measured from the most recent departure. If level 40 arrives 10 seconds into a wait, `releaseGlideData()` cancels the wait and clears immediately, so the same absence does not lead to a second, pointless clear at 30 seconds.

Cancellation must not reach a clear that is already running. If the wait and the clear shared one job, a new trim request could interrupt `clearGlideData()` at a suspension point, should it have one. So `releaseGlideData()` launches the clear as its own job on `scope`, just as the present code does, and `pendingRelease` covers only the waiting. When the wait itself calls `releaseGlideData()`, it cancels its own job, but nothing in that job suspends afterwards and the new launch belongs to `scope`, so the clear still runs.

No locking is needed. The platform calls `onTrimMemory` and the activity callbacks on the main thread, and the scope runs on the main dispatcher, so `pendingRelease` and `startedActivities` are touched by one thread only. I state this in their comments, because a later switch of dispatcher would break it.

The cost is that up to 30 seconds of image data stays in memory after the user leaves. The timer can also stall if the device sleeps or the system freezes the cached process. In the worst case the release happens late, around the time the process resumes, which is no worse for the returning user than the present immediate clear. If memory is needed earlier, the background levels shorten the wait. I keep the duration as a named constant in the companion so that it is easy to adjust.

Tests should replace the main dispatcher with one on virtual time and count the clears. Level 20 with no started activity should give none before 30 seconds and one after. Level 20 followed by an activity start at 5 seconds should give none. Level 40 should give one clear without any advance of the clock, and level 20 followed by level 40 should give one in total. Level 15 should give none. It is also worth checking the late ordering, where the activity starts first and level 20 arrives afterwards, because that is the case the counter exists for.

@@ -3,12 +3,15 @@
  * DeviceStore, applies the current theme, starts the ads SDK, counts launches and ensures a device
  * id exists. The instance is published through the companion first, so other code can reach the
  * application without a Context. Memory-trim work runs in a scope the application owns on the main
- * dispatcher.
+ * dispatcher: image data survives a short absence of the UI, and is released at once when the
+ * system wants memory back from the backgrounded process.
  */
 package com.bravovik.remotefortcl
 
 import ads.AdInitListener
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import app.ui.styledtext.ThemeState
 import com.google.android.gms.ads.MobileAds
@@ -18,7 +21,9 @@
 import config.ConfigLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import piemods.Protect
 import settings.SettingsCache
@@ -28,6 +33,28 @@
 class App : Application() {
 
     private val scope = createScope()
+
+    /** Latest grace-period wait; a newer trim request replaces it. Main thread only. */
+    private var pendingRelease: Job? = null
+
+    /** Number of activities between onStart and onStop. Main thread only. */
+    private var startedActivities = 0
+
+    private val activityCounter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later trim requests
@@ -39,6 +66,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(activityCounter)
 
         AppContext.prefs().putBoolean("is_tablet", (resources.getBoolean(R.bool.isTablet)))
 
@@ -75,12 +103,38 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            scope.launch {
-                clearGlideData()
-            }
+        when {
+            // The process may be killed soon, so waiting any longer would gain nothing.
+            level >= TRIM_MEMORY_BACKGROUND -> releaseGlideData()
+            level == TRIM_MEMORY_UI_HIDDEN -> releaseGlideDataIfStillHidden()
         }
         super.onTrimMemory(level)
+    }
+
+    /**
+     * Waits for the grace period and releases only if no activity is started by then. The check
+     * comes after the wait because the trim request and the activity callbacks may arrive in
+     * either order.
+     */
+    private fun releaseGlideDataIfStillHidden() {
+        pendingRelease?.cancel()
+        pendingRelease = scope.launch {
+            delay(HIDDEN_GRACE_MS)
+            if (startedActivities == 0)
+                releaseGlideData()
+        }
+    }
+
+    /**
+     * Drops any pending wait and clears right away. The clear is a job of its own, so a later trim
+     * request cannot cancel it halfway.
+     */
+    private fun releaseGlideData() {
+        pendingRelease?.cancel()
+        pendingRelease = null
+        scope.launch {
+            clearGlideData()
+        }
     }
 
     companion object {
@@ -101,5 +155,8 @@
 
         private val sharedLazy = lazy { AppContext.prefs() }
 
+        /** How long the UI may stay hidden before image data is released. */
+        private const val HIDDEN_GRACE_MS = 30_000L
+
     }
 }
